The per-item logic in the hyperlocal item sync transaction is hard to follow. The removed path builds the same "where uri equals" query three times, once per model. The overwrite and merge paths each rebuild that query and each end with their own identical write of the item. The merge path fetches the same dejavu objects over and over inside nested conditions. Please restructure it so each step of the three-way decision is stated once and the loop body reads as a plain choice between delete, replace and merge. Behaviour, exceptions and write order must stay exactly as they are.

Today the loop body does three jobs inline. First it picks a path from the removed and overwrite flags. Second it prepares the database state for that path. Third it writes the item. The removed path creates a query on ModelHyperItemBase, narrows it with equalTo("uri", itemID), calls findAll().deleteAllFromRealm(), and then repeats those three statements for ModelHyperDejavu and ModelHyperZenreNix, reusing one RealmQuery variable. The overwrite path builds the same uri query again, sorts by "sortIndex", deletes the results if there are any, and calls realm.copyToRealmOrUpdate(item). The merge path builds the uri query a fifth time, takes findFirst, patches the incoming item from the stored one, and makes the same copyToRealmOrUpdate call.

The duplication is real and it has a cost. The string "uri" appears five times. A change to how items are matched, for example adding a second key, would have to be made in every one of those places, and missing one would quietly split the removed path from the others. Because the shared final write sits in two branches, it is easy to change one and forget the other. The merge code also reads existingItem.getDejavu() five times and item.getDejavu() four times. It reassigns existingDejavu to the very value it already holds. That makes the show_new_until rule look more complicated than it is.

I will add a small private helper that takes a model class and a uri and returns the narrowed query. The file already works with raw List, RealmQuery and RealmResults, so a raw Class parameter passed to realm.where fits its style and needs no new import. On top of that helper sits a delete-by-uri helper, which turns the removed path into three one-line calls, one per model. The model classes, the field name and the order stay the same: item, then dejavu, then zenre record.

The overwrite preparation moves into its own method that deletes the stored copies. It keeps the sort("sortIndex") call, the isEmpty check, and the IllegalStateException with its exact message when no transaction is open. I am keeping the transaction check rather than leaving deleteAllFromRealm to complain. That message is observable behaviour, and the comment beside it explains why it is there. The comment about copyToRealmOrUpdate moves to the single shared write.

The merge preparation also moves into its own method. It returns early when findFirst gives null, which matches the present behaviour of skipping all patching when nothing is stored. It reads existingItem.getDejavu() once into a local. It still calls item.getDejavu().setChat_id(...) without checking the incoming dejavu. That means an incoming item with no dejavu, matched against a stored item that has one and the same timestamp, still fails with a NullPointerException exactly as it does now. Guarding against that would be a behaviour change, and this is not the task for it. The show_new_until rule collapses into one condition. Both dejavus must be non-null and the incoming value must be less than or equal to the stored one. In that case the stored value is copied onto the item.

After that the loop body becomes an if on getRemoved with the three deletes. In the else branch, getOverwrite chooses between deleting stored copies and merging, and then one realm.copyToRealmOrUpdate(item) follows for both. The removed flag is still tested first, so the comment saying an item marked both removed and overwrite is only deleted stays true. The "RealmQuery itemQuery;" declaration in the loop goes away because nothing in the loop needs it any more.

I considered a deeper rewrite of the loop as well. It is driven by getLastIndex, has a while(true) with a break at the last index, and has an if (last >= 0) wrapper. Turning it into a for loop would be simpler, but every line inside would need reindenting. The loop has its own explanatory comments and behaves correctly, including the ConcurrentModificationException check on each pass. I leave it alone so this change stays about the branch logic. I also considered a helper that takes a list of model classes for the removed path. Three explicit calls are easier to read and keep the deletion order visible, so I prefer them.

Other things could change the behaviour without my noticing. The removed path originally used itemID while the other two used item.getUri(). Nothing between reading itemID and those calls touches the item's uri, so passing itemID everywhere gives the same value. In the merge, caching the stored dejavu is safe. Only the incoming item is mutated, through setChat_id, setSort_index and setShow_new_until, and the stored managed object is not written until copyToRealmOrUpdate runs afterwards. The incoming dejavu local is read after the chat id is set, and it is the same object either way.

Take a first example. There is a stored item with uri "a", timestamp 10, sort index 5, show_new_until 200 and chat id "c". An incoming item arrives with uri "a", timestamp 10, sort index 9 and show_new_until 100, with neither flag set. Today the incoming item ends with chat id "c", sort index 5 and show_new_until 200, and is then written. After the restructuring the early return is not taken, the timestamp branch copies "c" and 5, and the combined condition sees 100 <= 200 and sets 200. The written item is identical. If the incoming timestamp were 11 and show_new_until 300, both versions would keep sort index 9 and show_new_until 300.

A second example covers removal. An item with uri "b" and removed set to true deletes every ModelHyperItemBase, ModelHyperDejavu and ModelHyperZenreNix row whose uri is "b", in that order, and writes nothing. That is the same under both versions. The oldestSortIndex update still runs before the branch, so a removed item with sort index 3 still lowers an oldestSortIndex of 50 to 3.

For tests I would pin down four things. The first is the removed path across all three models, including an item flagged both removed and overwrite that is only deleted. The second is that overwrite deletes every stored row with the uri before writing. The third is the merge rules: chat id and sort index carried over only on equal timestamps, and show_new_until never moving earlier. The fourth is that calling the transaction with no open write transaction and an existing stored item for an overwrite still raises the same IllegalStateException message.

The constructor, the public fields and the execute signature are unchanged. The Kotlin service that passes its stream data, itself and its realm keeps compiling and gets the same writes.

@@ -31,6 +31,59 @@
         this.realm = realm;
     }
 
+    // Every lookup in this transaction matches stored rows by their uri field.
+    private RealmQuery whereUri(Class modelClass, String uri) {
+        RealmQuery query = realm.where(modelClass);
+        query.equalTo("uri", uri);
+        return query;
+    }
+
+    private void deleteByUri(Class modelClass, String uri) {
+        whereUri(modelClass, uri).findAll().deleteAllFromRealm();
+    }
+
+    // Removes every stored item with this uri so the incoming copy replaces them.
+    private void deleteStoredCopies(String uri) {
+        RealmQuery itemQuery = whereUri(ModelHyperItemBase.class, uri);
+        itemQuery.sort("sortIndex");
+        RealmResults existingItems = itemQuery.findAll();
+        if (!existingItems.isEmpty()) {
+            // Deleting the stored rows needs an open write transaction; outside one
+            // this throws before anything is changed.
+            if (!realm.isInTransaction()) {
+                throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
+            }
+            existingItems.deleteAllFromRealm();
+        }
+    }
+
+    // Keeps the stored chat id, sort index and later show-new time on the incoming item.
+    private void mergeWithStored(ModelHyperItemBase item, String uri) {
+        ModelHyperItemBase existingItem = (ModelHyperItemBase) whereUri(ModelHyperItemBase.class, uri).findFirst();
+        if (existingItem == null) {
+            return;
+        }
+        ModelHyperDejavu existingDejavu = existingItem.getDejavu();
+
+        // The stored chat id and sort index are carried over only when the timestamps
+        // match. A newer timestamp brings in the incoming sort index unchanged.
+        if (existingItem.getTimestamp() == item.getTimestamp()) {
+            if (existingDejavu != null) {
+                item.getDejavu().setChat_id(existingDejavu.getChat_id());
+            }
+
+            item.setSort_index(existingItem.getSort_index());
+        }
+
+        // show_new_until never moves earlier. If the new value is 100 and the stored one
+        // is 200, the item keeps 200; a new value of 300 stays 300.
+        ModelHyperDejavu itemDejavu = item.getDejavu();
+        if (itemDejavu != null && existingDejavu != null
+                && itemDejavu.getShow_new_until() <= existingDejavu.getShow_new_until()) {
+            itemDejavu.setShow_new_until(existingDejavu.getShow_new_until());
+        }
+    }
+
     @Override
     public final void execute(Realm transactionRealm) {
         // The size is captured so the loop can throw ConcurrentModificationException if the list
@@ -56,71 +109,22 @@
                     service.oldestSortIndex = item.getSort_index();
                 }
 
-                RealmQuery itemQuery;
                 // The removed flag is checked before overwrite, so an item marked both removed and
                 // overwrite is only deleted.
                 if (item.getRemoved()) {
                     // delete the item together with its dejavu and love note
-                    itemQuery = realm.where(ModelHyperItemBase.class);
-                    itemQuery.equalTo("uri", itemID);
-                    itemQuery.findAll().deleteAllFromRealm();
-                    itemQuery = realm.where(ModelHyperDejavu.class);
-                    itemQuery.equalTo("uri", itemID);
-                    itemQuery.findAll().deleteAllFromRealm();
-                    itemQuery = realm.where(ModelHyperZenreNix.class);
-                    itemQuery.equalTo("uri", itemID);
-                    itemQuery.findAll().deleteAllFromRealm();
-
-                } else if (item.getOverwrite()) {
-                    // delete existing items and write copy of new item
-                    itemQuery = realm.where(ModelHyperItemBase.class);
-                    itemQuery.equalTo("uri", item.getUri());
-                    itemQuery.sort("sortIndex");
-                    RealmResults existingItems = itemQuery.findAll();
-                    if (!existingItems.isEmpty()) {
-                        // Deleting the stored rows needs an open write transaction; outside one
-                        // this throws before anything is changed.
-                        if (!realm.isInTransaction()) {
-                            throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
-                        }
-                        existingItems.deleteAllFromRealm();
+                    deleteByUri(ModelHyperItemBase.class, itemID);
+                    deleteByUri(ModelHyperDejavu.class, itemID);
+                    deleteByUri(ModelHyperZenreNix.class, itemID);
+                } else {
+                    if (item.getOverwrite()) {
+                        // delete existing items before writing the copy of the new item
+                        deleteStoredCopies(itemID);
+                    } else {
+                        mergeWithStored(item, itemID);
                     }
                     // Writes the new item as a managed copy, inserting it or updating the row with
                     // the same primary key.
-                    realm.copyToRealmOrUpdate(item);
-                } else {
-                    // keep the stored chat id, sort index and later show-new time, then write the new item
-                    itemQuery = realm.where(ModelHyperItemBase.class);
-                    itemQuery.equalTo("uri", item.getUri());
-                    ModelHyperItemBase existingItem = (ModelHyperItemBase) itemQuery.findFirst();
-                    if (existingItem != null) {
-                        // The stored chat id and sort index are carried over only when the
-                        // timestamps match. A newer timestamp brings in the incoming sort index
-                        // unchanged.
-                        if (existingItem.getTimestamp() == item.getTimestamp()) {
-                            if (existingItem.getDejavu() != null) {
-                                ModelHyperDejavu itemDejavu = item.getDejavu();
-                                ModelHyperDejavu existingDejavu = existingItem.getDejavu();
-                                itemDejavu.setChat_id(existingDejavu.getChat_id());
-                            }
-
-                            item.setSort_index(existingItem.getSort_index());
-                        }
-
-                        // show_new_until never moves earlier. If the new value is 100 and the
-                        // stored one is 200, the item keeps 200; a new value of 300 stays 300.
-                        if (item.getDejavu() != null && existingItem.getDejavu() != null) {
-                            long itemNewUntil = item.getDejavu().getShow_new_until();
-                            ModelHyperDejavu existingDejavu = existingItem.getDejavu();
-                            if (itemNewUntil <= existingDejavu.getShow_new_until()) {
-                                ModelHyperDejavu itemDejavu = item.getDejavu();
-                                existingDejavu = existingItem.getDejavu();
-                                itemDejavu.setShow_new_until(existingDejavu.getShow_new_until());
-                            }
-
-                        }
-                    }
-
                     realm.copyToRealmOrUpdate(item);
                 }
                 // The loop is index-driven and stops after handling the last index rather than
